The ignore list screen lets a player add and delete names but never correct one. A typo means deleting the entry and typing it all again, and the name then lands at the end of the list. Players should be able to pick a name, change its text and have it keep its place; cancelling or clearing the text should leave it as it was. Deleting must also respect the chosen row: when a name is listed twice, removing the later one currently drops the earlier one from memory, so the order shifts afterwards.

The list screen carries three commands today: done, add and delete. Nothing lets the player change a name that is already there. The names are typed by hand, so mistakes are easy, and a mistyped entry is useless because it matches nobody. The only repair is to delete the row and go through the add form again, retyping everything from an empty field.

That detour also moves the name. The confirm branch only knows `names.addElement(text)`, which always appends. Take the list "ab", "cd", "ef", where "ab" should have been "abc". Deleting the first row and adding "abc" gives "cd", "ef", "abc". With a real edit the same correction gives "abc", "cd", "ef", and the player finds the name where it was.

The natural shape is one more command on the `List`, next to the others, which opens the same kind of form with the old text already in the field. I label it "Sửa", in line with the short Vietnamese labels already used. It gets priority 3, so add keeps 1 and delete keeps 2, and the existing commands hold their relative priorities. I leave the list's implicit select action alone, because making a plain press on a row open a form would change what that press does today.

The add branch currently builds the form, the text field, both form commands and the listener inline. An edit form differs only in its title and its initial text. Copying those lines into a second branch would leave two forms to keep in step, so I move the construction into a private `showNameForm` and let both branches call it. For adding, it receives null as the text, which is exactly what the `TextField` constructor gets now, and the title "Thêm ig né pk", the label and the 5000 character limit stay.

Since one form serves both purposes, the confirm branch has to know which one it is finishing. I considered a second confirm command, but it would need its own label and its own branch with the same empty check. Remembering the edited name in a field is smaller: null means a new name, anything else means a replacement. `showNameForm` sets that state every time it opens, so a cancelled edit cannot leak into a later add.

Remembering only the text is not enough when a name occurs twice, and the confirm branch says plainly that duplicates are not checked. With "ab", "cd", "ab", editing the third row to "ef" by searching for the first "ab" would produce "ef", "cd", "ab", changing the wrong entry. So I keep the row as well, and the result is "ab", "cd", "ef".

The row is only trustworthy if the screen and the vector stay in the same order, and this is where the delete branch gets in the way. It removes the `List` row by index, but then walks `names` and drops the first entry with equal text. Deleting the third row of "ab", "cd", "ab" leaves "ab", "cd" on the screen while `names` holds "cd", "ab". Nothing is redrawn at that moment, so the mismatch stays hidden until the list is rebuilt, and an edit by position would then hit the wrong name.

I therefore make delete remove the entry that stands behind the chosen row. In the same example `names` becomes "ab", "cd", matching the screen. For a list without duplicates the outcome is what it is now, because the first match and the row are the same entry. The set of names left over is also the same in both versions; only the order among duplicates differs.

Trusting the row blindly would be fragile, though. The vector is static and shared, and each construction of a menu reloads it from the record. `AutoPlayer` creates such a menu, and whether that can ever happen while a list or form is open still has to be checked. A reload that yields a shorter list would make a stored index point past the end, and `removeElementAt` or `setElementAt` would throw.

So both branches go through a small lookup, `findName`, which accepts the row when the entry there still has the expected text and otherwise falls back to `names.indexOf`. That fallback is the same first-match search the delete loop performs today, including doing nothing when the name is gone. For an edit whose old name has vanished, I append the new text instead, because silently discarding what the player just typed would be the worse surprise.

Empty input needs a decision for the edit case. The present branch skips it for adding and simply redraws the list, and I keep that rule for both. Clearing the field and confirming leaves the old name untouched; it does not act as a hidden delete, since a delete command already exists. Confirming without changing anything writes the same text back into the same position, which is harmless. Cancel needs no new code, because it never touches `names` and just shows the list again.

The edit branch has to cope with a list that has been emptied row by row. Deleting does not redraw, so the `List` can remain on screen with no rows and `getSelectedIndex` returning -1. The delete branch already returns early for that, and the edit branch does the same before it asks for the row's text. The row passed along for an add is -1 too, but it is never looked up, because the null name decides first.

Saving stays as it is. An edit changes only the list in memory, just as add and delete do, and the done command remains the one that writes it back. The saved record joins names with "-", so a name edited to contain that character probably comes back as two after a reload, exactly as one typed through the add form would. Forbidding it would alter what add accepts, so I leave it out of this work. The class comment should mention editing alongside the other commands.

A test should pin down the positions. Starting from "ab", "cd", "ab", editing row 2 to "ef" must give "ab", "cd", "ef", and deleting row 2 must give "ab", "cd". Further cases worth having are an edit confirmed with empty text, a cancelled edit followed by an add that must append and replace nothing, and an edit on an emptied list. `containsName` checks the in-memory list, so after an edit it should accept the new text at once and reject the old one, unless a duplicate remains.

@@ -2,7 +2,8 @@
  * Lets the player keep a list of names in the "IDListdone" record store and edit it through LCDUI
  * screens. Each constructor call reloads the shared static names vector from record 1.
  * showNameList shows either an empty form or an implicit List of the names, and commandAction
- * moves between these screens for the add, delete, cancel and confirm commands. Only the done
+ * moves between these screens for the add, edit, delete, cancel and confirm commands. Adding and
+ * editing share one form, and an edited name keeps its place in the list. Only the done
  * command writes the list back and returns to GameCanvas.instance. containsName checks the
  * in-memory list, which includes unsaved edits.
  */
@@ -31,6 +32,14 @@
     private Command cmdDelete;
     private Command cmdConfirm;
     private Command cmdCancel;
+    private Command cmdEdit;
+
+    /**
+     * The name being edited and the row it was picked from. editName is null while the form is
+     * used to add a new name. showNameForm sets both each time the form opens.
+     */
+    private String editName;
+    private int editRow;
 
     private List nameList;
     private Form addForm;
@@ -69,6 +78,7 @@
         cmdDone = new Command("Xong", Command.EXIT, 1);
         cmdAdd = new Command("Thêm", Command.SCREEN, 1);
         cmdDelete = new Command("Xóa", Command.SCREEN, 2);
+        cmdEdit = new Command("Sửa", Command.SCREEN, 3);
         cmdConfirm = new Command("OK", Command.OK, 1);
         cmdCancel = new Command("Hủy", Command.EXIT, 1);
     }
@@ -103,6 +113,7 @@
         nameList.addCommand(cmdDone);
         nameList.addCommand(cmdAdd);
         nameList.addCommand(cmdDelete);
+        nameList.addCommand(cmdEdit);
         nameList.setCommandListener(this);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(nameList);
@@ -142,17 +153,15 @@
         }
 
         if (command == this.cmdAdd) {
-            this.addForm = new Form("Thêm ig né pk");
-
-            // Starts empty, with a limit of 5000 characters and no input constraint.
-            this.nameField = new TextField("IG né:", null, 5000, TextField.ANY);
-            this.addForm.append(this.nameField);
-
-            this.addForm.addCommand(this.cmdConfirm);
-            this.addForm.addCommand(this.cmdCancel);
-
-            this.addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.showNameForm("Thêm ig né pk", null, -1);
+        }
+
+        if (command == this.cmdEdit) {
+            // As with delete, an empty list has no selected name (-1) to edit.
+            if ((index = this.nameList.getSelectedIndex()) < 0) {
+                return;
+            }
+            this.showNameForm("Sửa ig né pk", this.nameList.getString(index), index);
         }
 
         if (command == this.cmdDelete) {
@@ -163,13 +172,11 @@
             text = this.nameList.getString(index);
             this.nameList.delete(index);
 
-            // Removes only the first matching entry, so if a name was added twice, one copy stays.
-            // The List row was already removed by index.
-            for (i = 0; i < names.size(); ++i) {
-                if (text.equals(names.elementAt(i))) {
-                    names.removeElementAt(i);
-                    break ;
-                }
+            // Removes the entry behind the deleted row, so the rows and names stay in the same
+            // order. If a name was added twice, the other copy stays.
+            i = findName(text, index);
+            if (i >= 0) {
+                names.removeElementAt(i);
             }
             return;
         }
@@ -180,15 +187,55 @@
 
         if (command == this.cmdConfirm) {
             text = this.nameField.getString();
-            // Empty input is skipped, but duplicates are not checked. In both cases the list
-            // screen is rebuilt from names.
+            // Empty input is skipped, so an edited name then stays as it was. Duplicates are not
+            // checked. In every case the list screen is rebuilt from names.
             if (!text.equals("")) {
-                names.addElement(text);
+                i = this.editName == null ? -1 : findName(this.editName, this.editRow);
+                if (i >= 0) {
+                    // The new text replaces the old one in place, so the order does not change.
+                    names.setElementAt(text, i);
+                } else {
+                    // Either a new name, or the edited one is no longer in the list.
+                    names.addElement(text);
+                }
             }
 
             this.showNameList();
         }
 
+    }
+
+    /**
+     * Opens the form shared by add and edit. For a new name, name is null and row is not used.
+     */
+    private void showNameForm(String title, String name, int row) {
+        this.editName = name;
+        this.editRow = row;
+
+        this.addForm = new Form(title);
+
+        // Starts with the name being edited, or empty for a new one, with a limit of 5000
+        // characters and no input constraint.
+        this.nameField = new TextField("IG né:", name, 5000, TextField.ANY);
+        this.addForm.append(this.nameField);
+
+        this.addForm.addCommand(this.cmdConfirm);
+        this.addForm.addCommand(this.cmdCancel);
+
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+    }
+
+    /**
+     * Returns the position in names of the entry shown at the given row, or -1 if the name is gone.
+     * names is shared and may have been reloaded since the row was drawn, so the row counts only
+     * while it still holds the same name. Otherwise the first matching entry is used.
+     */
+    private static int findName(String name, int row) {
+        if (row >= 0 && row < names.size() && name.equals(names.elementAt(row))) {
+            return row;
+        }
+        return names.indexOf(name);
     }
 
     // The saved record holds all names joined by "-".
